The dash-point checks for Deltzaeron are thin. The overlay test looks at a single moment: three points, sword in the main hand, helmet layer. It never checks that the number follows later changes to the player's dash points, or that it disappears once the sword is put away. The drain test only looks at the final value after five ticks. It does not check that points never rise along the way, that a player already at zero stays there, or that ticking one player's sword leaves another player's points alone. Those cases should be covered.

The dash overlay test today creates a client player and sets its dash points to 3. It checks three things. Nothing is drawn on the helmet layer while the hand is empty. Nothing is drawn on the ALL layer once Deltzaeron is held. Finally, exactly one string is drawn on the helmet layer: "3" at half the scaled width minus 46, half the scaled height minus 8, colour -39322. That pins the entry condition and the position, but only for one snapshot.

The overlay could cache the first value it reads, or keep drawing after the hand changes, and this test would still pass. The two behaviours a player would notice first are a stale number and a number left on screen after switching items, and neither is exercised.

The drain test sets 3 points on a server player holding Deltzaeron and calls the inventory tick five times. It then asserts 0. It says nothing about the path between 3 and 0, nothing about what happens when the player starts at 0, and nothing about other players. All of that rests on the same variables capability that both tests reach through the `variables` helper.

For the overlay I want two more snapshots in the existing test, not a new test. The setup already exists: a client player bound to the Minecraft instance, a font whose `drawn` list can be cleared, and the `overlay` helper that posts a `RenderGameOverlayEvent.Post`.

After the "3" check, I set dash points to 1, clear the list and post the helmet layer again. I expect exactly one "1" at the same coordinates. Then I put an air stack in the main hand, clear, post the helmet layer, and expect an empty list. Air is already used the same way elsewhere in this class, via `new ItemStack(Items.field_190931_a)`, and the test's own opening shows that an empty hand draws nothing.

The expected draw call is long and now appears three times with only the text differing. I factor it into a small `dashText(Minecraft, String)` helper next to `overlay`. It builds the same `FontRenderer.Drawn` with the same expressions for x and y and the same colour. Only the literal text is a parameter, so position or colour changes still have to be made deliberately in one place.

As an example, under the present lines, the helmet layer with dash points 3 and Deltzaeron held yields [Drawn("3", w/2-46, h/2-8, -39322)], and the test ends there. Under the new lines that same assertion still holds through `dashText(mc, "3")`. Setting the points to 1 then has to yield [Drawn("1", w/2-46, h/2-8, -39322)]. Switching to air has to yield [].

I do not add a case for a Deltzaeron in the offhand, or for the overlay at zero points. Nothing in this class says what either should look like, and guessing would pin behaviour nobody has decided.

For the drain, I first add two helpers just above the drain test. `dashing(int)` returns a server player holding Deltzaeron with the given dash points. `tick(player, times)` repeats the exact inventory-tick call the test already makes: the main-hand stack, the player's world, slot 0, selected true. That keeps the new cases to a few readable lines and makes sure every one of them drives the item the same way the original test does.

The existing drain test then records the points after each of the five ticks. It asserts that each value is no greater than the one before, with a message naming the tick index. The final `assertEquals(0, ...)` stays. I deliberately do not assert one point per tick. The current lines only show that 3 becomes 0 within five ticks, so any stricter rate would be invented. "Never goes up" is the property a player relies on, and it holds whether the drain is gradual or immediate.

I keep the running value in a `double previous` initialised to 3. That comparison compiles and behaves the same whatever numeric type the dash-point field uses. The class assigns it from int literals and compares it against an int, so a double keeps me from depending on that choice.

Two new tests go at the end of the class. `deltzaeronDrainStopsAtZero` starts a holder at 0 points, ticks three times and expects 0. Going below zero would break the HUD, which prints the raw number. The current lines already suggest a floor, since 3 after five ticks ends at 0 rather than a negative value, and this test makes that floor explicit from a zero start.

`deltzaeronDrainOnlyTouchesHolder` builds two players with 3 points each and ticks only the first one's sword five times. It expects 0 for the holder and 3 for the bystander. This guards against the capability being shared or looked up from the wrong entity. Each `holding` call creates its own world and player, so a failure here would point at the drain logic rather than the fixture.

None of this changes the other tests or the helpers they use. `holding`, `variables`, `overlay` and `tooltip` keep their signatures and bodies, and the new helpers are private to the class. No existing assertion is loosened. The "3" overlay check, the empty checks before and on the ALL layer, and the final 0 in the drain test all stay, two of them now written through the new helpers with identical expected values.

@@ -133,6 +133,10 @@
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(null, Minecraft.func_71410_x().func_228018_at_(), type));
 	}
 
+	private static FontRenderer.Drawn dashText(Minecraft mc, String text) {
+		return new FontRenderer.Drawn(text, mc.func_228018_at_().func_198107_o() / 2 - 46, mc.func_228018_at_().func_198087_p() / 2 - 8, -39322);
+	}
+
 	@Test
 	void dashOverlayShowsPointsWhileHoldingDeltzaeron() {
 		ClientPlayerEntity client = new ClientPlayerEntity(new World(true, null));
@@ -147,15 +151,37 @@
 		overlay(ElementType.ALL);
 		assertTrue(font.drawn.isEmpty());
 		overlay(ElementType.HELMET);
-		assertEquals(List.of(new FontRenderer.Drawn("3", mc.func_228018_at_().func_198107_o() / 2 - 46, mc.func_228018_at_().func_198087_p() / 2 - 8, -39322)), font.drawn);
+		assertEquals(List.of(dashText(mc, "3")), font.drawn);
+		variables(client).dashpoints = 1;
+		font.drawn.clear();
+		overlay(ElementType.HELMET);
+		assertEquals(List.of(dashText(mc, "1")), font.drawn);
+		client.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
+		font.drawn.clear();
+		overlay(ElementType.HELMET);
+		assertTrue(font.drawn.isEmpty());
+	}
+
+	private static ServerPlayerEntity dashing(int points) {
+		ServerPlayerEntity player = holding(DeltzaeronItem.block);
+		variables(player).dashpoints = points;
+		return player;
+	}
+
+	private static void tick(ServerPlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			DeltzaeronItem.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
 	}
 
 	@Test
 	void deltzaeronTicksDrainDashPointsToZero() {
-		ServerPlayerEntity player = holding(DeltzaeronItem.block);
-		variables(player).dashpoints = 3;
-		for (int i = 0; i < 5; i++)
-			DeltzaeronItem.block.func_77663_a(player.func_184614_ca(), player.field_70170_p, player, 0, true);
+		ServerPlayerEntity player = dashing(3);
+		double previous = 3;
+		for (int i = 0; i < 5; i++) {
+			tick(player, 1);
+			assertTrue(variables(player).dashpoints <= previous, "dash points rose on tick " + i);
+			previous = variables(player).dashpoints;
+		}
 		assertEquals(0, variables(player).dashpoints);
 	}
 
@@ -191,4 +217,20 @@
 		DaemonicStarfallItem.block.func_77663_a(starfall, player.field_70170_p, player, 0, false);
 		assertFalse(starfall.func_190916_E() > 0);
 	}
+
+	@Test
+	void deltzaeronDrainStopsAtZero() {
+		ServerPlayerEntity player = dashing(0);
+		tick(player, 3);
+		assertEquals(0, variables(player).dashpoints);
+	}
+
+	@Test
+	void deltzaeronDrainOnlyTouchesHolder() {
+		ServerPlayerEntity holder = dashing(3);
+		ServerPlayerEntity bystander = dashing(3);
+		tick(holder, 5);
+		assertEquals(0, variables(holder).dashpoints);
+		assertEquals(3, variables(bystander).dashpoints);
+	}
 }
